When the picture questionnaire layout lacks more than one of the views its binding needs, `bind` stops at the first gap. It throws a `NullPointerException` naming only that id. Anyone fixing the layout has to rebuild and run again to find each further missing view, one at a time.

The error should name every required view that is missing, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The exception type must not change, and a complete layout must bind just as before.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.ClearPictureLayout` and looks that view up. If the lookup returns null, it breaks out of the block. It then does the same for `R.id.PictureImageView`, casts the root into `PictureQuestionLayout`, and finally looks up `R.id.TakePictureButton`. The only code after the block turns `id` into a resource name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " and that name. The comment inside the block states the consequence openly: if both the clear layout and the button are missing, `id` still holds the clear layout's id. The button is never even looked up, so it is never mentioned.

The cause is structural. A single `int id` can only carry one answer, and every lookup after the first failure is skipped. The class header comment says the same thing in different words: "bind throws with the first missing id". Anyone whose layout drifted in more than one place learns about the problems one per run.

I want every required lookup to happen, and every miss to be remembered. `bind` should then throw once, naming all of them. The simplest carrier is a `List<String>` of resource names, filled in lookup order. That order is clear layout, image view, then button, as it is now. The message joins the names with ", " using `TextUtils.join`, which is part of the platform and needs only an import. `ArrayList` and `List` come from `java.util`, so three imports are needed in total.

The code itself suggests another way: keep the labelled block and add more `int` variables, one per missing view. That scales badly and keeps the break-out control flow, which is exactly what prevents the later lookups. A second option is to collect ids as integers and resolve names at the end. That is harmless, but it moves the `getResourceName` call away from the lookup that produced the id for no gain.

Instead I put the find-and-record step in a small private generic helper. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` as the file already does, and adds the resource name when the result is null. It returns the view either way. Generic inference picks the target type from the assignment, just as it does for the direct calls today. So `LinearLayout`, `ImageView` and `Button` still come back typed without casts, and the three lookups each fit on a line or two.

Compatibility of the message matters most. When exactly one view is missing, the list holds one name, and `TextUtils.join` of a single element is that element alone. The text is therefore "Missing required view with ID: " followed by the same name as before, character for character.

Take the case where only `TakePictureButton` is missing. Today the result is "Missing required view with ID: com.jalvavio.android:id/TakePictureButton", probably with that package prefix since `getResourceName` returns the full package:type/entry form. After the change the result is the same string.

Now take a layout missing both `ClearPictureLayout` and `TakePictureButton`. Today the message names only `…:id/ClearPictureLayout`. After the change it reads "Missing required view with ID: …:id/ClearPictureLayout, …:id/TakePictureButton". The first name is still the one that used to stand alone, so anything matching on the prefix of the message keeps working. The exception type stays `NullPointerException`.

The cast of the root into `PictureQuestionLayout` needs care. Today it sits between the image view lookup and the button lookup. So a root that is not a `LinearLayout` but does contain the clear layout and image view throws `ClassCastException` before the button is looked up. I move the cast after the missing-id check. The reason is that reporting the layout's missing children first fits the new purpose, and the cast cannot fail on a missing id anyway.

This move has one visible consequence in a narrow case: a wrong root type that also lacks the button. Today that case throws `ClassCastException`; after the change it throws the `NullPointerException` naming the button. A wrong root type with all three children present still throws `ClassCastException`, as before. A wrong root type missing the clear layout or image view threw `NullPointerException` before and still does. I will update the comment on the cast to state this order, and rewrite the header comment so it no longer promises the first missing id only.

One small cost: a layout missing its first view now causes two further `findViewById` walks that used to be skipped. These are cheap and happen only on a path that ends in an exception. The success path performs exactly the same three lookups as today. `getResourceName` can still throw `Resources.NotFoundException` for an id it cannot resolve, exactly as the current code could. The only difference is that this can now happen for any missing view, not just the first.

A test should pin down four cases:
- A complete layout binds, and `getRoot` and `PictureQuestionLayout` are the same instance.
- A layout missing only one view gives a message identical to the current one.
- A layout missing two views gives both names in lookup order, separated by ", ".
- A layout missing all three lists clear layout, image view and button in that order.

A fifth case could fix the new ordering between the missing-id error and the cast, so nobody moves the cast back above the check by accident.

@@ -2,11 +2,12 @@
  * Binds the views of picture_questionnaire_layout for direct access, following the same inflate,
  * then bind, then construct path as the other holders. Unlike the other child fields,
  * PictureQuestionLayout is not looked up by id: bind takes it to be the root itself, so getRoot
- * and that field return the same view. The other three children must be found, or bind throws with
- * the first missing id.
+ * and that field return the same view. The other three children must be found, or bind throws one
+ * error naming every missing id, in lookup order.
  */
 package com.jalvavio.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalvavio.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PictureQuestionnaireLayoutBinding implements ViewBinding {
     @NonNull
@@ -72,40 +76,39 @@
 
     @NonNull
     public static PictureQuestionnaireLayoutBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first required view that is missing.
-        int id;
-        // Lookup order decides the error: if both the clear layout and the button are missing, id
-        // still holds the clear layout's id when the block is left.
-        missingId: {
-            id = R.id.ClearPictureLayout;
-            LinearLayout ClearPictureLayout = ViewBindings.findChildViewById(rootView, id);
-            if (ClearPictureLayout == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is thrown, so a layout that lacks
+        // several of them is reported in one error instead of one id per failed attempt. Names are
+        // kept in lookup order, so the first one is still the id the error used to carry alone.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.PictureImageView;
-            ImageView PictureImageView = ViewBindings.findChildViewById(rootView, id);
-            if (PictureImageView == null) {
-                break missingId;
-            }
+        LinearLayout ClearPictureLayout = findRequiredView(rootView, R.id.ClearPictureLayout,
+                missingIds);
+        ImageView PictureImageView = findRequiredView(rootView, R.id.PictureImageView, missingIds);
+        Button TakePictureButton = findRequiredView(rootView, R.id.TakePictureButton, missingIds);
 
-            // No lookup and no break here: the root is cast and stored as this field, so this step
-            // cannot fail on a missing id, only with ClassCastException if the root is another
-            // type.
-            LinearLayout PictureQuestionLayout = (LinearLayout) rootView;
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.TakePictureButton;
-            Button TakePictureButton = ViewBindings.findChildViewById(rootView, id);
-            if (TakePictureButton == null) {
-                break missingId;
-            }
+        // No lookup here: the root is cast and stored as this field, so this step cannot fail on a
+        // missing id, only with ClassCastException if the root is another type. It runs after the
+        // check above, so missing ids are reported before a wrong root type.
+        LinearLayout PictureQuestionLayout = (LinearLayout) rootView;
 
-            return new PictureQuestionnaireLayoutBinding((LinearLayout) rootView,
-                    ClearPictureLayout, PictureImageView, PictureQuestionLayout, TakePictureButton);
+        return new PictureQuestionnaireLayoutBinding((LinearLayout) rootView,
+                ClearPictureLayout, PictureImageView, PictureQuestionLayout, TakePictureButton);
+    }
+
+    // Looks up one required child and, when it is absent, records its resource name in missingIds
+    // and returns null so the caller can go on with the next lookup.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Only reached through a break, so id is always one of the three looked-up ids and never
-        // the root's.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
